The camera detail query turns a resource's capability set into capability codes by searching the raw string for "@vss", "vss@", "@ptz" and "ptz@". A set with only one capability and no separator, such as "vss" or "ptz", therefore yields no codes at all. The same substring search also accepts tokens that merely end or begin with those letters. Capability matching should treat the set as a list of whole "@"-separated tokens, trimmed of spaces, so single-capability cameras get their playback or PTZ rights. Codes and their order should stay as they are today.

Today handleCapability returns an empty list for an empty or null set. Otherwise it runs two independent checks on the raw string. If the string contains "@vss" or "vss@", it appends 1, 2, 5, 6 and 7. If it contains "@ptz" or "ptz@", it appends 4 and 10. The result goes to setUserCapability on the ControlUnitInfo that requestCameraDetailInfoSync builds from the first resource of the reply. Callers probably use that list to decide whether playback, preview or PTZ controls are offered for the camera.

The weakness is that the checks only succeed when the separator sits right next to the token. The set "vss" contains neither "@vss" nor "vss@", so it gives an empty list, even though it plainly grants the vss capability. "ptz" on its own is missed the same way. The substring approach also errs in the other direction. "@vssx" contains "@vss" and "avss@" contains "vss@", so tokens that are not vss are taken for it. Spaces around a token, as in "vss @ ptz", defeat the check too, because neither "ptz@" nor "@ptz" appears.

I want to split the set into whole tokens once and test for membership. A small private helper splits on the "@" separator, trims each part and drops empty parts, so the empty pieces from a leading, trailing or doubled separator do not count. It collects the tokens into a HashSet. handleCapability then asks whether that set contains "vss" and whether it contains "ptz". I keep the separator and both token names as private constants beside the fields, with a comment on the accepted forms, so the format is stated once. Splitting on "@" with String.split is safe because "@" has no special meaning in a regular expression. The change needs imports for HashSet and Set.

I prefer this to adding more contains variants, such as an equals check for a bare "vss". That would fix the single-token case but keep the false matches, and the list of accepted spellings would keep growing. Whole-token matching covers every placement of the separator in one rule. A case-insensitive comparison is another thing I could add, but nothing here suggests the server varies the case, so I keep matching exact.

The order of the output does not change. The vss block still runs before the ptz block and appends the same codes in the same order. Because membership is tested on a set, a repeated token such as "vss@vss" still adds each code once, exactly as the old single contains check did. The early return for an empty or null set stays. The result is therefore still an empty list, never null, unlike handleSaveType. A set that holds only separators, such as "@@", now yields no tokens and an empty list, which matches what the old code gave.

Some examples make the difference concrete. For "@vss@ptz@" the old lines give [1, 2, 5, 6, 7, 4, 10], and the new lines give the same, because the tokens are "vss" and "ptz". For "vss" the old lines give [] and the new lines give [1, 2, 5, 6, 7]. For "avss@ptz" the old lines give all seven codes, because "vss@" is found inside the string. The new lines give only [4, 10], because "avss" is not "vss".

Nothing outside these helpers needs to change. requestCameraDetailInfoSync still passes resource.capabilitySet in and stores whatever list comes back. The public method signatures stay the same, so callers behave as before except for the capability sets that were misread. The comment "Checked separately from the vss block" is still accurate. The class header, which says the two private helpers parse string-encoded capability sets, would no longer be accurate, because there would then be three private helpers.

A test should pin down the cases that changed and the ones that must not. A bare "vss" must give the five vss codes, and a bare "ptz" must give 4 and 10. "vss@ptz", "@vss@ptz@" and "vss @ ptz" must all give the full list with vss codes first. Look-alike tokens such as "avss@" or "@ptzx" must add nothing. Null, "" and "@@" must all give an empty list.

@@ -33,7 +33,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectRemoteDataSource {
 
@@ -47,6 +49,14 @@
      * every public method delegates to it.
      */
     private CollectPackageService service;
+    /**
+     * Separator and token names used in a resource's capabilitySet. A set such as "@vss@ptz@",
+     * "vss@ptz" or just "vss" is split on the separator, and each part is compared as a whole
+     * token.
+     */
+    private static final String CAPABILITY_SEPARATOR = "@";
+    private static final String CAPABILITY_VSS = "vss";
+    private static final String CAPABILITY_PTZ = "ptz";
 
     public CollectRemoteDataSource() {
         mLoginEntry = RouteManager.getInstance().getEntry(ILoginEntry.class);
@@ -273,7 +283,8 @@
         if (TextUtils.isEmpty(capabilitySet)) {
             return capability;
         } else {
-            if (capabilitySet.contains("@vss") || capabilitySet.contains("vss@")) {
+            Set<String> tokens = splitCapabilities(capabilitySet);
+            if (tokens.contains(CAPABILITY_VSS)) {
                 capability.add(1);  //录像回放
                 capability.add(2);  //录像控制
                 capability.add(5);  //实时预览
@@ -282,7 +293,7 @@
             }
             // Checked separately from the vss block, so both groups of codes can be added, with
             // vss codes first.
-            if (capabilitySet.contains("@ptz") || capabilitySet.contains("ptz@")) {
+            if (tokens.contains(CAPABILITY_PTZ)) {
                 capability.add(4);   //PTZ控制
                 capability.add(10);  //3D定位
             }
@@ -290,4 +301,20 @@
         }
     }
 
+    /**
+     * Splits a capability set on CAPABILITY_SEPARATOR into whole tokens. Surrounding spaces are
+     * trimmed, and empty parts, such as those from a leading, trailing or doubled separator, are
+     * dropped.
+     */
+    private Set<String> splitCapabilities(String capabilitySet) {
+        Set<String> tokens = new HashSet<>();
+        for (String part : capabilitySet.split(CAPABILITY_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 }
